The effect categories are defined in two separate places. The category row is built in one method, while each category's effects sit in a long chain of string comparisons in another. The field comment already warns that renaming a category in only one place silently leaves it with an empty effect list. Adding or reordering a category means editing both places and keeping them in step by hand.

I want each category declared once, together with its effects, so the row and its list cannot drift apart. The names, order, icons and messages sent to Unity must all stay exactly as they are.

Today the category row is filled in initData with six EffectCategory objects named "General", "Love", "Birthday", "Festival", "Neon" and "Smoke". The effects for those categories live elsewhere, in effectData. That method clears mEffectList and then walks an if/else-if chain that compares the incoming name with each literal and adds the matching Effect objects. The category names therefore appear twice as string literals. The only thing linking the two copies is the comment above mEffectCategoryList, which warns that a rename on one side produces an empty effect list. Nothing in the code catches that mismatch. The category simply opens to nothing.

The fix I want is a single registration per category: icon, name and the ordered effects together. Both the category row and the lookup in effectData then come from that one registration. I plan a small helper that takes the category icon, the name and a varargs list of effect descriptions. It appends the EffectCategory to mEffectCategoryList and stores the effects under the name in a LinkedHashMap. initData becomes six calls to that helper, each carrying its effects inline. effectData becomes a lookup.

A tempting shortcut is to store ready-made Effect objects in the map and addAll them into mEffectList. I am avoiding that. The current code builds fresh Effect instances every time a category is opened. EffectAdapter may well keep per-item state on those beans, such as a selected flag, and sharing instances across refills could carry that state from one visit to the next. So the catalog holds plain descriptions: a tiny private nested class with an icon id and a name. effectData builds a new Effect from each one, exactly as the chain does now. A short static factory keeps the registration lines as readable as the old ones.

Another option the code suggests is to keep the chain and put the names into shared constants. That removes the typo risk but still leaves two structures to keep in step: adding a category still means touching initData and adding a branch. A keyed catalog removes the second structure entirely, which is the point of the change.

The order of effects matters beyond display. The effect adapter's callback sends mCurrentEffectCategory + "_" + position to SelectEffect, so the position is the index within the category block. The registration must keep every block in the exact order the chain uses today. I am copying each block entry for entry, with the same drawables and the same display strings, including "Rhytham Neon" and "Burning Frame" as they stand. Those are what users see and possibly what Unity lines up with, so correcting them is not part of this task. I will extend the comment at the SelectEffect callback to say that the position is the index in the registration block, so nobody reorders a block casually.

Categories must stay in the same order too. The LinkedHashMap keeps insertion order for the catalog. mEffectCategoryList is still a plain ArrayList appended in registration order, so the row looks identical: General, Love, Birthday, Festival, Neon, Smoke.

Duplicate names become possible to detect, so the helper should reject them. Two rows with the same name would both open the same effect list, which is never intended. The helper throws an IllegalStateException naming the category if the name is already registered. This only affects a programming mistake in initData, and it fails at startup rather than producing a confusing row.

effectData keeps its observable contract. It still clears mEffectList first. Then it looks up the name. If an entry exists, it adds a fresh Effect per description. It then records mCurrentEffectCategory and notifies the adapter, and those last lines are untouched. Lookup is by HashMap key, which is case-sensitive exactly like String.equals. An unknown name still leaves the list empty and still records the category.

The null case needs care, because LinkedHashMap.get(null) would just return null instead of throwing. Today a null name throws a NullPointerException at the first equals call, after the list has been cleared. I wrap the lookup key in Objects.requireNonNull, placed after clear(), so a null name still empties the list and then throws before the category is recorded. The javadoc on effectData describes this, so I rewrite it to talk about keyed lookup instead of equals comparisons.

Here is an example. effectData("Neon") currently falls through four comparisons and adds nine effects, from "Neon Glow" to "Motion Spectrum". It then sets mCurrentEffectCategory to "Neon", and tapping position 2 sends "Neon_2". Under the new lines, the catalog lookup returns the same nine descriptions in the same order, and nine new Effect objects are added. The category is "Neon" and position 2 still sends "Neon_2", which is still "Star Beat".

A second example: effectData("neon") with a lowercase n matches no branch today, leaving an empty list and mCurrentEffectCategory set to "neon". With the catalog, get("neon") returns null, the list stays empty and the category is still recorded as "neon". The result is identical.

Several other things change alongside. The imports need Arrays, Collections, LinkedHashMap, Map and Objects from java.util. The comment on mEffectCategoryList must drop its warning about literal drift, and mEffectList's comment should say its contents come from the catalog. The new map field sits next to them. The nested description class goes at the end of the class. Nothing outside the class sees any of this. effectData and animation keep their public signatures, so the test that calls effectData for each category name and the one that calls animation keep compiling and get the same results.

A test should pin down four things. For every entry in mEffectCategoryList, effectData must produce a non-empty list; that is the drift this change rules out. The effect counts per category should be 13, 6, 6, 5, 9 and 6 for General, Love, Birthday, Festival, Neon and Smoke. Calling effectData twice with the same name should yield different Effect instances. Finally, an unknown name should leave the list empty, while null should throw after clearing it.

@@ -42,7 +42,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.jalbevan.widostatus.utilities.StringUtilities.FRAME_REQUEST_CODE;
 import static com.jalbevan.widostatus.utilities.StringUtilities.IMAGE_REQUEST_CODE;
@@ -64,13 +69,19 @@
     private RelativeLayout mMainLayout, mEffectContainerLayout, mThemeContainerLayout, mOverlayContainerLayout;
     private RecyclerView mEffect, mEffectCategory, mOverlay, mTheme;
     /**
-     * Filled once by initData; the names stored here are the exact strings effectData compares
-     * against, so renaming one without the other yields an empty effect list.
+     * Filled once by initData through addCategory, in the order the categories are registered;
+     * each name stored here is also the key of that category's entry in mEffectCatalog.
      */
     private List<EffectCategory> mEffectCategoryList = new ArrayList<>();
     /**
-     * Cleared and refilled by effectData each time a category is chosen; the effect adapter is
-     * notified afterwards.
+     * Effects of every category keyed by the category name, in registration order. The category
+     * row and the effect lists come from the same registration, so a category can no longer be
+     * listed without its effects or renamed in one place only.
+     */
+    private final Map<String, List<EffectEntry>> mEffectCatalog = new LinkedHashMap<>();
+    /**
+     * Cleared and rebuilt from mEffectCatalog by effectData each time a category is chosen; the
+     * effect adapter is notified afterwards.
      */
     private ArrayList<Effect> mEffectList = new ArrayList<>();
     private ArrayList<Theme> mThemeList = new ArrayList<>();
@@ -115,7 +126,9 @@
         mMainLayout.postDelayed(() -> mMainLayout.getLayoutParams().height = mMainLayout.getHeight(), 1000);
 
         // The message joins the current category and the tapped position; choosing Neon and then
-        // the item at position 2 sends "Neon_2" to SelectEffect.
+        // the item at position 2 sends "Neon_2" to SelectEffect. The position is the effect's
+        // index within its category's block in initData, so reordering a block changes what Unity
+        // receives.
         mEffectAdapter = new EffectAdapter(activity, mEffectList, (effect, position) -> UnityPlayer.UnitySendMessage("TalkToUnity", "SelectEffect", mCurrentEffectCategory + "_" + position));
         mEffect = findViewById(R.id.viewEffectList);
         mEffect.setHasFixedSize(true);
@@ -159,12 +172,60 @@
     }
 
     private void initData() {
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_general_effect, "General"));
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_love_effect, "Love"));
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_birthday_effect, "Birthday"));
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_festival_effect, "Festival"));
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_neon_effect, "Neon"));
-        mEffectCategoryList.add(new EffectCategory(R.drawable.ic_smoke_effect, "Smoke"));
+        // Each category is registered once together with its effects; the order of the blocks is
+        // the order of the category row, and the order inside a block is the position sent to
+        // SelectEffect.
+        addCategory(R.drawable.ic_general_effect, "General",
+                effect(R.drawable.ic_general_disc_rock, "Disc Rock"),
+                effect(R.drawable.ic_general_beat_king, "Beat King"),
+                effect(R.drawable.ic_general_lotus, "Lotus"),
+                effect(R.drawable.ic_general_tiger_roar, "Tiger Roar"),
+                effect(R.drawable.ic_general_casset, "Cassette"),
+                effect(R.drawable.ic_general_facebook_emoji, "Facebook Emoji"),
+                effect(R.drawable.ic_general_dots_everywhre, "Dots Everywhere"),
+                effect(R.drawable.ic_general_popcorn, "Popcorn"),
+                effect(R.drawable.ic_general_ghost, "Ghost"),
+                effect(R.drawable.ic_general_maple_leaves, "Maple Leaves"),
+                effect(R.drawable.ic_general_music_unbitable, "Music Unbeatable"),
+                effect(R.drawable.ic_general_monsoon, "Monsoon"),
+                effect(R.drawable.ic_general_flying_plane, "Flying Airplane"));
+        addCategory(R.drawable.ic_love_effect, "Love",
+                effect(R.drawable.ic_love_love_is_in_air, "Love Is In Air"),
+                effect(R.drawable.ic_love_lost_in_love, "Lost In Love"),
+                effect(R.drawable.ic_love_love_monsoon, "Love Monsoon"),
+                effect(R.drawable.ic_love_rose_theme, "Rose Theme"),
+                effect(R.drawable.ic_love_emoji_love, "Emoji Love"),
+                effect(R.drawable.ic_love_dance_with_circle, "Dance With Beats"));
+        addCategory(R.drawable.ic_birthday_effect, "Birthday",
+                effect(R.drawable.ic_birthday_lucky_birthday, "Lucky Birthday"),
+                effect(R.drawable.ic_birthday_golden_time, "Golden Time"),
+                effect(R.drawable.ic_birthday_birthday_vibes, "Birthday Vibes"),
+                effect(R.drawable.ic_birthday_falling_stars, "Falling Stars"),
+                effect(R.drawable.ic_birthday_birthday_bash, "Birthday Bash"),
+                effect(R.drawable.ic_birthday_favourite, "Favourite"));
+        addCategory(R.drawable.ic_festival_effect, "Festival",
+                effect(R.drawable.ic_festival_fireworks, "Fire Works"),
+                effect(R.drawable.ic_festival_star_fall, "Stars Fall"),
+                effect(R.drawable.ic_festival_new_year, "New Year"),
+                effect(R.drawable.ic_festival_play_on_bit, "Play On Beat"),
+                effect(R.drawable.ic_festival_celebration, "Celebration"));
+        addCategory(R.drawable.ic_neon_effect, "Neon",
+                effect(R.drawable.ic_neon_neon_glow, "Neon Glow"),
+                effect(R.drawable.ic_neon_music_of_yellow, "Music Of Yellow"),
+                effect(R.drawable.ic_neon_star_bit, "Star Beat"),
+                effect(R.drawable.ic_neon_gradient_block, "Gradient Block"),
+                effect(R.drawable.ic_neon_flowry_dance, "Flowery Dance"),
+                effect(R.drawable.ic_neon_rhythm_neon, "Rhytham Neon"),
+                effect(R.drawable.ic_neon_flare_spectrum, "Flare Spectrum"),
+                effect(R.drawable.ic_neon_light_in_neon, "Light In Neon"),
+                effect(R.drawable.ic_neon_motion_spectrum, "Motion Spectrum"));
+        addCategory(R.drawable.ic_smoke_effect, "Smoke",
+                effect(R.drawable.ic_smoke_smoke, "Smoke"),
+                effect(R.drawable.ic_smoke_color_smoke, "Colors Smoke"),
+                effect(R.drawable.ic_smoke_buring_flame, "Burning Frame"),
+                effect(R.drawable.ic_smoke_air_smoke, "Air Smoke"),
+                effect(R.drawable.ic_smoke_feel_the_fire, "Feel The Fire"),
+                effect(R.drawable.ic_smoke_fog, "Fog"));
 
         mThemeList.add(new Theme(R.drawable.ic_blinker_zoom_theme, "Blinker Zoom"));
         mThemeList.add(new Theme(R.drawable.ic_blinker_theme, "Blinker"));
@@ -178,6 +239,22 @@
         mOverlayList.add(new Overlay("Overlay 1", R.drawable.ic_overlay_1, R.drawable.ic_overlay_img_1));
         mOverlayList.add(new Overlay("Overlay 2", R.drawable.ic_overlay_2, R.drawable.ic_overlay_img_2));
         mOverlayList.add(new Overlay("Overlay 3", R.drawable.ic_overlay_3, R.drawable.ic_overlay_img_3));
+    }
+
+    /**
+     * Registers a category row together with its effects. Names must be unique: a second
+     * registration under the same name would leave two rows opening one effect list, so it is
+     * rejected.
+     */
+    private void addCategory(int icon, String name, EffectEntry... effects) {
+        if (mEffectCatalog.containsKey(name))
+            throw new IllegalStateException("Duplicate effect category: " + name);
+        mEffectCategoryList.add(new EffectCategory(icon, name));
+        mEffectCatalog.put(name, Collections.unmodifiableList(Arrays.asList(effects)));
+    }
+
+    private static EffectEntry effect(int icon, String name) {
+        return new EffectEntry(icon, name);
     }
 
     @Override
@@ -284,63 +361,17 @@
     }
 
     /**
-     * Matching uses case-sensitive equals against the names from initData; an unknown name leaves
-     * the list empty while still recording the category, and a null name throws at the first
-     * equals call.
+     * Looks the category up by case-sensitive key among the names registered in initData and
+     * builds fresh Effect objects from its entries; an unknown name leaves the list empty while
+     * still recording the category, and a null name throws a NullPointerException after the list
+     * is cleared.
      */
     public void effectData(String category) {
         mEffectList.clear();
-        if (category.equals("General")) {
-            mEffectList.add(new Effect(R.drawable.ic_general_disc_rock, "Disc Rock"));
-            mEffectList.add(new Effect(R.drawable.ic_general_beat_king, "Beat King"));
-            mEffectList.add(new Effect(R.drawable.ic_general_lotus, "Lotus"));
-            mEffectList.add(new Effect(R.drawable.ic_general_tiger_roar, "Tiger Roar"));
-            mEffectList.add(new Effect(R.drawable.ic_general_casset, "Cassette"));
-            mEffectList.add(new Effect(R.drawable.ic_general_facebook_emoji, "Facebook Emoji"));
-            mEffectList.add(new Effect(R.drawable.ic_general_dots_everywhre, "Dots Everywhere"));
-            mEffectList.add(new Effect(R.drawable.ic_general_popcorn, "Popcorn"));
-            mEffectList.add(new Effect(R.drawable.ic_general_ghost, "Ghost"));
-            mEffectList.add(new Effect(R.drawable.ic_general_maple_leaves, "Maple Leaves"));
-            mEffectList.add(new Effect(R.drawable.ic_general_music_unbitable, "Music Unbeatable"));
-            mEffectList.add(new Effect(R.drawable.ic_general_monsoon, "Monsoon"));
-            mEffectList.add(new Effect(R.drawable.ic_general_flying_plane, "Flying Airplane"));
-        } else if (category.equals("Love")) {
-            mEffectList.add(new Effect(R.drawable.ic_love_love_is_in_air, "Love Is In Air"));
-            mEffectList.add(new Effect(R.drawable.ic_love_lost_in_love, "Lost In Love"));
-            mEffectList.add(new Effect(R.drawable.ic_love_love_monsoon, "Love Monsoon"));
-            mEffectList.add(new Effect(R.drawable.ic_love_rose_theme, "Rose Theme"));
-            mEffectList.add(new Effect(R.drawable.ic_love_emoji_love, "Emoji Love"));
-            mEffectList.add(new Effect(R.drawable.ic_love_dance_with_circle, "Dance With Beats"));
-        } else if (category.equals("Birthday")) {
-            mEffectList.add(new Effect(R.drawable.ic_birthday_lucky_birthday, "Lucky Birthday"));
-            mEffectList.add(new Effect(R.drawable.ic_birthday_golden_time, "Golden Time"));
-            mEffectList.add(new Effect(R.drawable.ic_birthday_birthday_vibes, "Birthday Vibes"));
-            mEffectList.add(new Effect(R.drawable.ic_birthday_falling_stars, "Falling Stars"));
-            mEffectList.add(new Effect(R.drawable.ic_birthday_birthday_bash, "Birthday Bash"));
-            mEffectList.add(new Effect(R.drawable.ic_birthday_favourite, "Favourite"));
-        } else if (category.equals("Festival")) {
-            mEffectList.add(new Effect(R.drawable.ic_festival_fireworks, "Fire Works"));
-            mEffectList.add(new Effect(R.drawable.ic_festival_star_fall, "Stars Fall"));
-            mEffectList.add(new Effect(R.drawable.ic_festival_new_year, "New Year"));
-            mEffectList.add(new Effect(R.drawable.ic_festival_play_on_bit, "Play On Beat"));
-            mEffectList.add(new Effect(R.drawable.ic_festival_celebration, "Celebration"));
-        } else if (category.equals("Neon")) {
-            mEffectList.add(new Effect(R.drawable.ic_neon_neon_glow, "Neon Glow"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_music_of_yellow, "Music Of Yellow"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_star_bit, "Star Beat"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_gradient_block, "Gradient Block"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_flowry_dance, "Flowery Dance"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_rhythm_neon, "Rhytham Neon"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_flare_spectrum, "Flare Spectrum"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_light_in_neon, "Light In Neon"));
-            mEffectList.add(new Effect(R.drawable.ic_neon_motion_spectrum, "Motion Spectrum"));
-        } else if (category.equals("Smoke")) {
-            mEffectList.add(new Effect(R.drawable.ic_smoke_smoke, "Smoke"));
-            mEffectList.add(new Effect(R.drawable.ic_smoke_color_smoke, "Colors Smoke"));
-            mEffectList.add(new Effect(R.drawable.ic_smoke_buring_flame, "Burning Frame"));
-            mEffectList.add(new Effect(R.drawable.ic_smoke_air_smoke, "Air Smoke"));
-            mEffectList.add(new Effect(R.drawable.ic_smoke_feel_the_fire, "Feel The Fire"));
-            mEffectList.add(new Effect(R.drawable.ic_smoke_fog, "Fog"));
+        List<EffectEntry> effects = mEffectCatalog.get(Objects.requireNonNull(category));
+        if (effects != null) {
+            for (EffectEntry entry : effects)
+                mEffectList.add(new Effect(entry.icon, entry.name));
         }
 
         // Recorded after the list is refilled, so positions sent by the effect callback line up
@@ -417,4 +448,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * One effect of the catalog: its thumbnail and display name. A new Effect is built from it
+     * every time a category is opened, so effect objects are never shared between refills.
+     */
+    private static final class EffectEntry {
+        final int icon;
+        final String name;
+
+        EffectEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
